Every request from the Mine model posts exactly the map the caller built. Fields that every request to these endpoints needs, such as the version fields the current-version endpoint expects, must be rebuilt by each presenter. Forgetting one silently sends an incomplete request. I want a way to give the model a set of default params once, when it is created, and have them sent with every request. A caller's own value should still win when both set the same key. A model created without defaults must behave exactly as it does today.

Today every method in this model is one call to CSUHttpUtil.sendAsyncPostRequest. It passes the caller's tag, a fixed URL constant, Configs.VERSION_1, the caller's params map, the handler, the what code and a reply type. The class has no fields. The header comment says so outright: the caller owns the params map and it is passed on unchanged. The comment in getSettingAboutData spells out what that costs. Nothing is added to params there, so any version fields that endpoint needs must already sit in the caller's map. The same holds for anything the announcement, play history, clear and school-roll endpoints need on every call. Each presenter has to know and repeat it.

The gap is a place to say, once, that certain params belong on every request of this model. I want that to be a construction-time option. The model is registered as a single instance through addMvpModel(MINE_MODEL, new MineModelImpl()), so the natural spot is a second constructor. It takes a Map<String, String> of defaults. The existing no-argument constructor stays and means "no defaults", so that registration compiles and behaves as before.

I considered adding overloads to each of the nine request methods that take an extra map. That would grow the surface nine times over. It also keeps the burden on each caller, which is exactly what I want to remove. I also considered mutating the caller's map by putting defaults into it. That would leak the defaults back into presenter state and could overwrite keys the presenter set on purpose. A small private helper, withDefaults, avoids both. Every call site then wraps params in it, and nothing about the URL, the version, the what code or the reply type moves.

The merge order matters. The helper starts a new HashMap from the defaults and then runs putAll with the caller's params. So a key present in both is sent with the caller's value. That keeps presenters in control of any field they already set. It also means adding a default can never override a deliberate per-request value. The constructor copies the defaults into an unmodifiable map. Later changes to the map the creator passed in are therefore not seen, and the model's behaviour stays fixed after construction.

The fast path keeps the old behaviour exact. When defaultParams is empty, withDefaults returns the very same params reference it was given. The caller's map instance reaches CSUHttpUtil just as it does now. This matters if CSUHttpUtil probably adds keys, such as a signature or timestamp, into the map it receives. A presenter that relied on seeing them would still see them. A null params map is also passed through as null in that case, as today. Only when defaults exist does a fresh map go out. If the caller passed null then, the request carries just the defaults. I treat a null or empty map given to the constructor the same as no defaults.

Here are two examples. With the plain constructor and a caller map {b=3}, the announcement request posts {b=3}, the same instance, exactly as now. With defaults {a=1} and caller map {a=2, b=3}, the request today would post {a=2, b=3}, and under the new lines it still posts {a=2, b=3} because the caller wins. With the same defaults and caller map {b=3}, today's post is {b=3} and the new one is {a=1, b=3}, carried in a new HashMap rather than the caller's map.

One edge I accept is iteration order. When defaults are set, the merged map is a HashMap, so keys lose any order a caller's LinkedHashMap had. If CSUHttpUtil's signing depends on insertion order, that would need checking. I expect it either sorts or does not care, but that is an inference. With no defaults, order is untouched because the same map goes through.

Besides the constructors, field and helper, the nine call lines change their params argument to withDefaults(params). I need imports for Collections and HashMap. Two comments become false and have to change: the header sentence about keeping no state and passing params unchanged, and the getSettingAboutData note that nothing is added to params. The other comments, about the shared announcement endpoint, the TypeToken for the history list, CommonEntity for clearing and the shared school-roll shape, stay true as written.

A test should pin down four things. With the no-argument constructor, the exact params instance, including null, reaches CSUHttpUtil. With defaults, a key only in the defaults is sent and a shared key carries the caller's value. The caller's map is not modified. Changing the map passed to the constructor afterwards does not affect later requests. The what code and tag should also be checked to arrive unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sends announcement, current-version, play-history, history-clear and school-roll requests, each
  * as a single CSUHttpUtil call with a fixed URL constant, Configs.VERSION_1 and a reply type. The
- * class keeps no state. The caller owns the params map, the tag and the what code, and all three
- * are passed on unchanged.
+ * only state is an optional set of default params given at construction; they are merged under the
+ * caller's params on every request, and the caller's value wins for a key both set. Without
+ * defaults the caller's map is passed on unchanged. The caller owns the tag and the what code, and
+ * both are always passed on unchanged.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,62 +28,93 @@
 import net.ralrivel.project.corelib.model.IMineModel;
 
 public class MineModelImpl implements IMineModel {
+    private final Map<String, String> defaultParams;
+
+    public MineModelImpl() {
+        this.defaultParams = Collections.emptyMap();
+    }
+
+    /**
+     * @param defaultParams params sent with every request of this model; a key the caller also sets
+     *                      is sent with the caller's value. The map is copied, so later changes to
+     *                      it are not seen. Null or empty means no defaults.
+     */
+    public MineModelImpl(Map<String, String> defaultParams) {
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            this.defaultParams = Collections.emptyMap();
+        } else {
+            this.defaultParams = Collections.unmodifiableMap(new HashMap<String, String>(defaultParams));
+        }
+    }
+
+    private Map<String, String> withDefaults(Map<String, String> params) {
+        // Without defaults the caller's own map instance goes out, exactly as before.
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public void getMineData(String httpTag, int what, Map<String, String> params, Handler mHandler) {
         // Four other methods in this class and MyHomeworkModelImpl also use
         // Urls.ANNOUNCEMENT_LIST_URI with AnnouncementEntity, so changing that constant or class
         // moves all of them.
-        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.ANNOUNCEMENT_LIST_URI, Configs.VERSION_1, params, mHandler, what, AnnouncementEntity.class);
+        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.ANNOUNCEMENT_LIST_URI, Configs.VERSION_1, withDefaults(params), mHandler, what, AnnouncementEntity.class);
     }
 
 
     @Override
     public void getSettingAboutData(String httpTag, int what, Map<String, String> params, Handler mHandler) {
-        // Nothing is added to params here, so any version fields the endpoint needs must already
-        // be in the caller's map.
-        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.SYSTEM_GET_APP_CURRENT_VERSION_URI, Configs.VERSION_1, params, mHandler, what, CurrentVersionEntity.class);
+        // Only the constructor's default params are added here, so any version fields the
+        // endpoint needs must come from those defaults or the caller's map.
+        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.SYSTEM_GET_APP_CURRENT_VERSION_URI, Configs.VERSION_1, withDefaults(params), mHandler, what, CurrentVersionEntity.class);
     }
 
     @Override
     public void getFeedBackListData(String httpTag, int what, Map<String, String> params, Handler mHandler) {
-        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.ANNOUNCEMENT_LIST_URI, Configs.VERSION_1, params, mHandler, what, AnnouncementEntity.class);
+        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.ANNOUNCEMENT_LIST_URI, Configs.VERSION_1, withDefaults(params), mHandler, what, AnnouncementEntity.class);
     }
 
     @Override
     public void submitFeedBackData(String httpTag, int what, Map<String, String> params, Handler mHandler) {
-        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.ANNOUNCEMENT_LIST_URI, Configs.VERSION_1, params, mHandler, what, AnnouncementEntity.class);
+        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.ANNOUNCEMENT_LIST_URI, Configs.VERSION_1, withDefaults(params), mHandler, what, AnnouncementEntity.class);
     }
 
     @Override
     public void getFeedBackDetailData(String httpTag, int what, Map<String, String> params, Handler mHandler) {
-        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.ANNOUNCEMENT_LIST_URI, Configs.VERSION_1, params, mHandler, what, AnnouncementEntity.class);
+        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.ANNOUNCEMENT_LIST_URI, Configs.VERSION_1, withDefaults(params), mHandler, what, AnnouncementEntity.class);
     }
 
     @Override
     public void getPlayHistoryData(String httpTag, int whatAdded, Map<String, String> params, Handler mHandler) {
         // A class literal cannot carry List's element type, so the anonymous TypeToken subclass
         // keeps PlayHistoryEntity for Gson; whatAdded is passed as the what code like any other.
-        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.STUDY_ACTIVITY_VIDEO_HISTORY_URI, Configs.VERSION_1, params, mHandler, whatAdded, new TypeToken<List<PlayHistoryEntity>>() {
+        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.STUDY_ACTIVITY_VIDEO_HISTORY_URI, Configs.VERSION_1, withDefaults(params), mHandler, whatAdded, new TypeToken<List<PlayHistoryEntity>>() {
         });
     }
 
     @Override
     public void clearPlayHistoryData(String httpTag, int what, Map<String, String> params, Handler mHandler) {
         // Clearing is read as the generic CommonEntity, not as a history list.
-        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.STUDY_ACTIVITY_VIDEO_HISTORY_CLEAR_URI, Configs.VERSION_1, params, mHandler, what, CommonEntity.class);
+        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.STUDY_ACTIVITY_VIDEO_HISTORY_CLEAR_URI, Configs.VERSION_1, withDefaults(params), mHandler, what, CommonEntity.class);
     }
 
     @Override
     public void getCourseCacheData(String httpTag, int what, Map<String, String> params, Handler mHandler) {
         // Same endpoint and reply type as getMineData; CourseCachePresenterImpl reads an
         // AnnouncementEntity.
-        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.ANNOUNCEMENT_LIST_URI, Configs.VERSION_1, params, mHandler, what, AnnouncementEntity.class);
+        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.ANNOUNCEMENT_LIST_URI, Configs.VERSION_1, withDefaults(params), mHandler, what, AnnouncementEntity.class);
     }
 
     @Override
     public void getPersonalInformationData(String httpTag, int what, Map<String, String> params, Handler mHandler) {
         // Same URL constant and SchoolInfoEntity reply as SchoolInfoModelImpl.getSchoolInfoData,
         // so both read one record shape.
-        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.MY_SCHOOLROLLDETAIL_URI, Configs.VERSION_1, params, mHandler, what, SchoolInfoEntity.class);
+        CSUHttpUtil.sendAsyncPostRequest(httpTag, Urls.MY_SCHOOLROLLDETAIL_URI, Configs.VERSION_1, withDefaults(params), mHandler, what, SchoolInfoEntity.class);
     }
 }
